The statement of account only ever asks for the first batch of records. The request carries a start-record key, but it is always sent empty, so when a date range holds more rows than the server returns at once, the remaining rows can't be reached and nothing tells the user they exist. Let the user carry on from the end of the table until the range is exhausted, with a visible status and a way to retry after a failure. Rows already shown must stay, and later rows must belong to the range that was queried.

The request already has the shape of a paged query. It sends "poststr", which the inline comment calls the start record, next to a "count" that is left empty. The parser also copies a "poststr" out of every row into its bean. Yet the comment on the poststr field says each call sets it to an empty string before loading, so the key that comes back with the rows never goes out again. The fragment therefore only asks for the start of a range.

Since count is empty, the server presumably picks the batch size. I don't know that size, so I shouldn't infer the end of the data from the number of rows in a reply. I also don't want to start sending a count, because that would alter what every existing query asks for. The key of the last row is the better signal: if a reply gives me a new non-empty key, there may be more, and otherwise the range is finished.

Take a range whose first reply has rows keyed "101", "102" and "103". With the present lines the table shows those three, and confirming the same dates sends an empty key and gets the same start again. With the new lines the fragment remembers "103", and reaching the bottom sends it. If the answer holds "104" and "105", the table has five rows and the next key is "105". An answer with no rows leaves the last key empty, and the footer then says there are no more records.

The comment reads "start record", which leaves open whether the server begins at that record or just after it. I would rather not bet on either. If the second reply is "103", "104", "105", the parser drops the row whose key equals the one it was sent, so "103" isn't doubled. If a reply's last key is the very key I sent, it has brought nothing further, so I add none of it and stop. That also prevents an endless loop should the server ignore the key. The exact server behaviour still has to be checked against a real long range.

I keep the continuation key apart from poststr. That field is emptied before a load, and the load can still be refused by checkDateIsCorrect. If I reused it, a refused confirm would leave the old table on screen with an empty key, and scrolling down would append the first batch a second time. A separate nextPoststr, written only when a reply is accepted, avoids this.

The dates need the same care. getData reads the two text fields at the moment of the call, and the user can change a field without confirming. If a later batch read the fields again, it would mix the new dates with a key from the old range. So getData stores the begin and end dates once they pass the check, and later batches use those. It also switches paging off until the new reply arrives, so the old table can't be extended while a fresh query is pending.

A fresh query shows the loading dialog, which is fair when the whole table is about to be replaced. For a continuation a dialog would interrupt reading, so I put the status in a list footer. Without the dialog the user may well confirm a new range while a batch is still in flight. I number the requests and ignore any reply that isn't the latest. A fresh query's reply still dismisses its dialog before that test, so an overtaken query can't leave the dialog hanging. One small consequence is that, of two overlapping fresh queries, the newer one now wins regardless of arrival order.

The footer has a trap in the adapter code. The reply handler decides whether to build a new adapter by testing whether listView.getAdapter() differs from mAdapter. Once a ListView has a footer, it wraps the adapter it is given, so getAdapter() returns the wrapper and the comparison is always unequal. Each confirm would build another adapter and inflate the rows again, and each of those rows would register another listener on the header, which is what the comment there says must not happen. I clear mAdapter when the list view is looked up and test only for null, which keeps one adapter per list view.

The footer goes on in initListView, before any adapter is set, because older Android versions insist on that order. I build it in code as a plain centred TextView, so no new layout resource is needed. Scrolling to a stop with the last position visible starts the next batch, and tapping the footer does the same. The tap matters for a table shorter than the screen, where scrolling may not happen at all, and it serves as the retry as well.

Column alignment is the other thing that changes. Until now a reply puts the header back to x = 0 before its rows are bound. A continuation shouldn't do that, since the user may have scrolled sideways to read the fee columns. But if the first batch is short, the new rows need newly inflated views, and those start at offset 0 while the header sits at, say, 240. The listener only helps at the next horizontal movement. So each new row view posts a scrollTo with the header's current offset. It has to be posted, because the row has no measured width yet inside getView and the scroll would be clamped to 0.

Failure has to be handled differently for the two kinds of load. A failed fresh query keeps today's path: the no-record layout and the message. A failed continuation must not call setNoRecordView(true), because that would hide rows that loaded correctly. It leaves the table alone, puts a retry text in the footer, shows the server message if there is one, and keeps the key so the next attempt asks for the same records. If the server reports the end of the data as an error code instead of an empty array, the user sees the retry text there, which is harmless but worth checking.

I considered looping inside the callback until every batch has arrived. It would need no footer, but a long range would hold the dialog for an unknown number of requests, and one failure near the end would raise the question of what to do with everything fetched so far. Loading on demand keeps the first display as quick as it is now and costs one request per batch the user actually wants.

getData(String) remains public with the same parameter and still means a fresh query that replaces the table. The switchFragment(new BalanceAccountTradeFragment()) call in the query menu needs nothing new, as the constructor is untouched. The endpoint and all the parameter names stay too, and the only new value on the wire is a non-empty "poststr".

Tests should pin the key handling first: an empty key on a fresh query, "103" sent after a batch ending in "103", the repeated first row dropped, and paging stopped on an empty reply or an unchanged last key. Next come a late batch arriving after a new confirm, which must not touch the new table, and a changed but unconfirmed date field, which must not leak into the next batch. By hand I would check a failed batch followed by a tap on the footer, and appended rows lining up with a header that is already scrolled sideways.

@@ -4,16 +4,19 @@
  * yesterday and loads it at once. The confirm button loads again for whatever range is shown.
  * getData checks the dates, posts them to the portfolio endpoint, and lets Parser turn the reply
  * into BalanceAccountBean rows. The reply either fills BalanceAdapter or swaps the table for the
- * no-record layout. Each row's scroll view is tied to the header's scroll view, so one horizontal
+ * no-record layout. Reaching the end of the list, or tapping its footer, asks for the records after
+ * the last one and appends them. Each row's scroll view is tied to the header's scroll view, so one horizontal
  * offset is shared by the header and every inflated row.
  */
 package com.obdatro.imaster.trade.query;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,10 +74,26 @@
 	private ListView listView;
 
 	/**
-	 * The paging key sent as "poststr"; every call in this class sets it to an empty string before
-	 * loading.
+	 * The paging key a fresh query starts from; every call in this class sets it to an empty string
+	 * before loading. Later pages start from nextPoststr instead.
 	 */
 	private String poststr = "";
+	/**
+	 * The key of the last record received, sent as "poststr" to get the records after it.
+	 */
+	private String nextPoststr = "";
+	/**
+	 * The range of the last fresh query. Later pages use it, not the date fields, which the user
+	 * may have changed without confirming.
+	 */
+	private String queryBeginDate = "", queryEndDate = "";
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of the newest request; a reply that carries an older number is ignored.
+	 */
+	private int lastRequestId = 0;
+	private TextView footerView;
 	private ImageView iconRight;
 
 	@Override
@@ -137,6 +156,24 @@
 
 	private void initListView() {
 		listView = (ListView) findView(R.id.balance_account_list);
+		// A new list view needs an adapter of its own.
+		mAdapter = null;
+		initFooterView();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last position, so this is true once the footer is in sight.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnTouchListener(new ListViewAndHeadTouchListener(
 				horScrollView));
 	}
@@ -272,6 +309,30 @@
 		// An invalid range stops here, before the loading dialog opens, so the dialog never needs
 		// dismissing on this path.
 		if (!checkDateIsCorrect(beginDateStr, endDateStr)) return;
+		queryBeginDate = beginDateStr;
+		queryEndDate = endDateStr;
+		// The table on screen must not grow any more while its replacement is being loaded.
+		hasMore = false;
+		requestData(beginDateStr, endDateStr, poststr, false);
+	}
+
+	/**
+	 * Asks for the records after the last one shown. Does nothing while a page is on its way or
+	 * when the range is exhausted.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore) return;
+		footerView.setText("正在加载...");
+		requestData(queryBeginDate, queryEndDate, nextPoststr, true);
+	}
+
+	/**
+	 * Posts one query. With isMore the rows are appended to the table, otherwise they replace it.
+	 */
+	private void requestData(String beginDateStr, String endDateStr,
+							 final String startKey, final boolean isMore) {
+		final int requestId = ++lastRequestId;
+		isLoadingMore = isMore;
 		JSONObject params = new JSONObject();
 		NetUtils.addToken(params, getContext());
 		NetUtil.addLoanAgreementParam(params);
@@ -283,19 +344,33 @@
 			params.put("printflag", "0");//打印标志
 			params.put("qryflag", "0");
 			params.put("count", "");//记录数
-			params.put("poststr", poststr);//起始记录
+			params.put("poststr", startKey);//起始记录
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every path that reaches the request ends in onOk or onFail, and each of those dismisses
-		// this dialog first.
-		showLoadingDialog();
+		// Only a fresh query shows the dialog; a later page reports in the footer. Every path that
+		// reaches the request ends in onOk or onFail, and each of those dismisses the dialog first.
+		if (!isMore) {
+			showLoadingDialog();
+		}
+		Parser parser = new Parser();
+		parser.startKey = startKey;
 		NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "portfolio/f411521",
 				params, new INetCallback<Parser>() {
 
 					@Override
 					public void onOk(Parser data) {
-						dismissLoadingDialog();
+						if (!isMore) {
+							dismissLoadingDialog();
+						}
+						// A newer request has been sent since, so this reply is out of date.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						if (isMore) {
+							onMoreLoaded(data, startKey);
+							return;
+						}
 						// Success needs both the top-level "code" and the inner "CODE" to be 0.
 						// errorNo starts at -1 and stays there when the reply has no status
 						// object, so such replies take the error branch.
@@ -304,10 +379,12 @@
 							// An empty or missing list shows the no-record view. The adapter below
 							// still receives that list and reports zero rows for null.
 							setNoRecordView(list == null || list.size() <= 0);
+							updatePaging(data, startKey);
 							// The adapter is created once per list view and reused for later
 							// responses, so rows are not inflated again. Resetting the header to
-							// x = 0 keeps the rows aligned with it.
-							if (mAdapter == null || listView.getAdapter() != mAdapter) {
+							// x = 0 keeps the rows aligned with it. listView.getAdapter() is no
+							// use here, since it returns a wrapper once there is a footer.
+							if (mAdapter == null) {
 								mAdapter = new BalanceAdapter(list, horScrollView);
 								horScrollView.scrollTo(0, 0);
 								listView.setAdapter(mAdapter);
@@ -332,15 +409,82 @@
 
 					@Override
 					public void onFail(Parser data) {
-						dismissLoadingDialog();
+						if (!isMore) {
+							dismissLoadingDialog();
+						}
+						if (requestId != lastRequestId) {
+							return;
+						}
+						if (isMore) {
+							onMoreFailed(data);
+							return;
+						}
 						setNoRecordView(true);
 						if (data != null && data.getMsg() != null && getActivity() != null) {
 							ToastUtils.Toast(getActivity(),
 									data.getMsg());
 						}
 					}
-				}, new Parser());
-
+				}, parser);
+
+	}
+
+	/**
+	 * Builds the footer that shows the paging state. A tap on it loads the next page, which also
+	 * serves as the retry after a failure.
+	 */
+	private void initFooterView() {
+		footerView = new TextView(getActivity());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray_9));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Remembers where the next page starts. The range is exhausted when the reply has no key to go
+	 * on from, or ends at the very record it was asked to start from.
+	 */
+	private void updatePaging(Parser data, String startKey) {
+		nextPoststr = data.lastPoststr;
+		hasMore = !TextUtils.isEmpty(nextPoststr) && !nextPoststr.equals(startKey);
+		footerView.setText(hasMore ? "上拉或点击加载更多" : "没有更多记录");
+	}
+
+	private void onMoreLoaded(Parser data, String startKey) {
+		if (data.getCode() != 0 || data.errorNo != 0) {
+			onMoreFailed(data);
+			return;
+		}
+		isLoadingMore = false;
+		List<BalanceAccountBean> more = data.getBalanceAccounts();
+		// A reply that ends at startKey holds nothing beyond the rows already shown.
+		if (more != null && !startKey.equals(data.lastPoststr)) {
+			mAdapter.list.addAll(more);
+			mAdapter.notifyDataSetChanged();
+		}
+		updatePaging(data, startKey);
+	}
+
+	/**
+	 * Keeps the loaded rows and the paging key, so the same page can be asked for again.
+	 */
+	private void onMoreFailed(Parser data) {
+		isLoadingMore = false;
+		footerView.setText("加载失败，点击重试");
+		if (data != null && !TextUtils.isEmpty(data.getMsg()) && getActivity() != null) {
+			ToastUtils.Toast(getActivity(), data.getMsg());
+		}
 	}
 
 	/**
@@ -427,6 +571,15 @@
 				if (mHead != null) {
 					mHead.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 							holder.scrollView));
+					// A row inflated for a later page starts at x = 0 while the header may already
+					// be scrolled. Posted, because the row has no width to scroll in yet.
+					final HorScrollViewInListView rowScrollView = holder.scrollView;
+					rowScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							rowScrollView.scrollTo(mHead.getScrollX(), 0);
+						}
+					});
 				}
 				convertView.setTag(holder);
 				mHolderList.add(holder);
@@ -502,6 +655,14 @@
 	class Parser implements IParser {
 		private int errorCode = -1;
 		int errorNo = -1;
+		/**
+		 * The key this request started from; a row that carries it is already in the table.
+		 */
+		String startKey = "";
+		/**
+		 * The key of the last row in the reply, empty when there are no rows.
+		 */
+		String lastPoststr = "";
 		private String errorInfo = "";
 		private List<BalanceAccountBean> list;
 
@@ -532,6 +693,12 @@
 										for (int i = 0; i < results.length(); i++) {
 											obj = results.optJSONObject(i);
 											if (obj != null) {
+												lastPoststr = obj.optString("poststr");
+												// The reply may begin with the start record itself.
+												if (!TextUtils.isEmpty(startKey)
+														&& startKey.equals(lastPoststr)) {
+													continue;
+												}
 												BalanceAccountBean datas = new BalanceAccountBean();
 												datas.setPoststr(obj.optString("poststr"));
 												datas.setOrderdate(obj.optString("orderdate"));
